Simplify the app settings screen without changing how it looks or behaves. Its back handling still branches on a developer surface that can never be open and keeps saved state only for that branch. The same condition for enabling controls is spelled out at every control, the explanatory texts and headings repeat their styling, both dialog buttons repeat their label setup, and the preference write sits inside the list of scale choices. This makes small changes easy to apply in one place and miss in another. Texts, test tags, stored preferences, wipe behaviour and error messages must all stay as they are.

I start with the back handling, because it is the most misleading part. `developerOpen` is a local `val` set to `false`, and `closeSurface` branches on it. The first branch, which sets `returnReady` to `false`, can therefore never run, and every call ends in `back()`. A reader still has to work out that there is no second surface to close.

`returnReady` exists only to support that branch. It is a `rememberSaveable` Boolean that starts as `false`, and the only assignment in the branch would set it to `false` again. Once the constant condition is folded, the variable has no role, so it goes together with `developerOpen` and `closeSurface`. `BackHandler` can then take `back` directly, since it is already a `() -> Unit`, and the header action becomes `if (!clearing) back()`.

The conditions around those two calls have to survive. `BackHandler` keeps `enabled = !clearing`, and the header keeps its own check on `clearing`. With `clearing` false, a header tap today goes through `closeSurface`, takes the `else` branch and calls `back()` once; afterwards it calls `back()` once directly. With `clearing` true, the header does nothing both before and after.

Just above this block, `session` is read from `LocalPilotSession.current`. I leave that line alone. Whether the read matters depends on how that composition local is provided, which is a separate question from the dead branch.

The second repetition is `!busy && !clearing`. It is the `enabled` value of each scale choice, of the wipe button and of the confirm button in the dialog. These three are meant to agree, so I compute the value once per composition as `controlsEnabled` and pass it to all of them. With `busy` false and `clearing` false it is true, and if either flag is true it is false, which is exactly what each written-out expression gives now.

There is a fourth occurrence that I must not replace, namely the guard inside the confirm button's click handler. `controlsEnabled` is a plain value captured when the composable runs, whereas `clearing` is backed by Compose state and is read afresh when the handler executes. Suppose `clearData` returns true and a second tap is delivered before recomposition. Today the first tap sets `clearing` to true, and the second tap reads it as true and does nothing. A guard on `controlsEnabled` would still see the old true and call `clearData` again. So the handler keeps `if (!busy && !clearing)`, with a comment saying why, because otherwise the next person tidying up would be tempted to unify it too.

The cancel button is also different on purpose. It is enabled by `!clearing` alone, so it works while `busy` is true. I keep that expression instead of giving it the shared value, since the shared value would stop the user from leaving the dialog whenever `busy` is set. The same goes for `onDismissRequest`, which checks only `clearing`.

The two dialog buttons do share their construction: a `TextButton` holding a `Text` with `maxLines = 1` and ellipsis overflow. I put that into a small private composable that takes the label, the enabled flag, an optional modifier and the click action. The confirm button still passes the `confirm-clear-data` test tag, and the cancel button gets the default empty modifier, which matches its call today. As the click action is the trailing lambda, the wipe logic loses a level of nesting while its order stays the same: set `clearing`, run `clearData`, and on false or an exception reset both flags and set the error text.

I considered moving the whole dialog into its own composable. That function would need `busy`, `clearing`, `activeShift`, a dismiss callback and a confirm callback, and the confirm callback would still have to change three pieces of state that belong to the screen. It would move many lines without removing any duplication, so I keep the dialog where it is and share only the part that really repeats.

For the texts, the two headings both use 20.sp, and the three explanatory paragraphs all use `muted` with 14.sp. I give each style one private composable. Each of them emits a single `Text`, so the surrounding `Column` with its 16.dp spacing still receives the same number of children in the same order. The strings move over unchanged, including the one that inserts `interfaceScaleLimit`. I give the helpers names that begin with `AppSettings`, which makes a clash with some other declaration in the package unlikely.

The preference write is the last piece. The click handler of a scale choice currently opens the `azimuth_interface` preferences, puts `scale_percent` and commits, all deeply indented inside the screen. I move that into a private function returning the `commit()` result, with the explanation of why it is `commit()` and not `apply()` as its documentation. The handler is left with the decision that belongs to the screen, which is whether to clear the error or to show one.

An example shows that nothing changes there. If the user picks option 130, the handler writes 130 under `scale_percent` both now and afterwards. If `commit()` returns true, `monitoringError` becomes null, which also clears a message left by a failed wipe. If it returns false, the same "Не удалось сохранить масштаб. Повторите." text is set. The preference file name, the key and the Int type stay the same, so a stored choice remains readable.

Nothing changes for callers, because no parameter of the screen is touched and all the helpers are private. No new import is needed either, since `TextButton`, `TextOverflow`, `sp` and `Context` are already used here. The one thing that disappears from saved instance state is the `returnReady` Boolean, which nothing in the back handling ever set to anything but `false`.

A UI test should pin the points where a careless cleanup would go wrong. With `busy` true and the dialog already open, confirm must be disabled while cancel still closes the dialog. With `clearData` returning false, the dialog must close, `settings-error` must appear and the wipe button must be usable again. With `clearData` returning true, invoking the confirm action twice before recomposition must call `clearData` once, and the header back action must then do nothing. The `scale:130` and `confirm-clear-data` tags should still find their nodes, provided 130 is among the offered options.

@@ -66,28 +66,21 @@
     // limit of 130 shows as 130, so no radio is selected unless 130 is itself an option.
     val visibleInterfaceScale = scale.coerceAtMost(interfaceScaleLimit)
     val session = LocalPilotSession.current
-    var returnReady by rememberSaveable { mutableStateOf(false) }
     var clearConfirmation by rememberSaveable { mutableStateOf(false) }
     var clearing by rememberSaveable { mutableStateOf(false) }
     var monitoringError by rememberSaveable { mutableStateOf<String?>(null) }
 
-    val developerOpen = false
-    val closeSurface = {
-        if (developerOpen) {
-            returnReady = false
-        } else {
-            back()
-        }
-    }
+    // Shared by the scale choices, the wipe button and the dialog's confirm button.
+    val controlsEnabled = !busy && !clearing
     // The system back press is intercepted only while no wipe is running. During a wipe this
     // handler is disabled and does nothing.
-    BackHandler(enabled = !clearing, onBack = closeSurface)
+    BackHandler(enabled = !clearing, onBack = back)
 
     Column(modifier = modifier) {
         // The header back action checks clearing itself, so it does nothing during a wipe.
         ScreenHeader(
             title = "Настройки приложения",
-            back = { if (!clearing) closeSurface() },
+            back = { if (!clearing) back() },
         )
         Column(
             Modifier
@@ -96,12 +89,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text("Размер текста и интерфейса", fontSize = 20.sp)
-            Text(
-                "Текст, кнопки, поля и отступы меняются вместе. На этом экране — до ${interfaceScaleLimit}%.",
-                color = muted,
-                fontSize = 14.sp,
-            )
+            AppSettingsHeading("Размер текста и интерфейса")
+            AppSettingsNote("Текст, кнопки, поля и отступы меняются вместе. На этом экране — до ${interfaceScaleLimit}%.")
             // selectableGroup groups the rows below as one radio set for accessibility.
             Column(Modifier.selectableGroup()) {
                 // Options above the limit are hidden. Option 0 is shown with its own label rather
@@ -113,37 +102,22 @@
                         SettingsChoice(
                             title = title,
                             selected = visibleInterfaceScale == option,
-                            enabled = !busy && !clearing,
+                            enabled = controlsEnabled,
                             tag = "scale:$option",
                         ) {
-                            // commit() writes synchronously and returns whether the write
-                            // succeeded. This lets a failed save be shown immediately instead of
-                            // being lost, as it could be with apply().
-                            val committed = context.getSharedPreferences(
-                                "azimuth_interface",
-                                Context.MODE_PRIVATE,
-                            ).edit().putInt("scale_percent", option).commit()
                             // A successful save also clears any earlier error, including one left
                             // by a failed wipe.
-                            monitoringError = if (committed) null
+                            monitoringError = if (commitScaleChoice(context, option)) null
                             else "Не удалось сохранить масштаб. Повторите."
                         }
                     }
             }
-            Text(
-                "Увеличение ограничено шириной экрана, чтобы текст и кнопки помещались.",
-                color = muted,
-                fontSize = 14.sp,
-            )
+            AppSettingsNote("Увеличение ограничено шириной экрана, чтобы текст и кнопки помещались.")
             // The developer menu is the driver assistant's console.
             if (allowDeveloper) AzimuthButton("Меню разработчика", tools, Modifier.fillMaxWidth(), outline = true, leadingIcon = null)
             HorizontalDivider()
-            Text("Данные приложения", fontSize = 20.sp)
-            Text(
-                "Удалить профиль, смены, расходы, черновики, настройки и кеш с этого устройства.",
-                color = muted,
-                fontSize = 14.sp,
-            )
+            AppSettingsHeading("Данные приложения")
+            AppSettingsNote("Удалить профиль, смены, расходы, черновики, настройки и кеш с этого устройства.")
             // This button only opens the confirmation dialog and clears the previous error. The
             // wipe itself starts from the dialog's confirm button. While a wipe is running, the
             // label shows progress and the button is disabled.
@@ -154,7 +128,7 @@
                     monitoringError = null
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && !clearing,
+                enabled = controlsEnabled,
                 labelColor = negative,
             )
             // A single error line is shared by the scale save and the data wipe, so it shows
@@ -171,34 +145,33 @@
         AppAlertDialog(
             onDismissRequest = { if (!clearing) clearConfirmation = false },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (!busy && !clearing) {
-                            // clearing is set before clearData runs, so the confirm, cancel and
-                            // scale controls are disabled for the duration of the call.
-                            clearing = true
-                            // runCatching turns an exception from clearData into false, which is
-                            // handled the same way as a refusal. On success, clearing stays true
-                            // and the dialog stays open; the dialog text tells the user the app
-                            // will close.
-                            if (!runCatching(clearData).getOrDefault(false)) {
-                                // A failure resets both flags so the user can try again, and the
-                                // reason appears in the screen's error line.
-                                clearing = false
-                                clearConfirmation = false
-                                monitoringError = "Android не выполнил очистку. Повторите или откройте системные настройки приложения."
-                            }
+                AppSettingsDialogButton(
+                    label = "Подтверждаю",
+                    enabled = controlsEnabled,
+                    modifier = Modifier.testTag("confirm-clear-data"),
+                ) {
+                    // clearing is read again here because controlsEnabled keeps its value until
+                    // recomposition, and a second tap before then must not start another wipe.
+                    if (!busy && !clearing) {
+                        // clearing is set before clearData runs, so the confirm, cancel and
+                        // scale controls are disabled for the duration of the call.
+                        clearing = true
+                        // runCatching turns an exception from clearData into false, which is
+                        // handled the same way as a refusal. On success, clearing stays true
+                        // and the dialog stays open; the dialog text tells the user the app
+                        // will close.
+                        if (!runCatching(clearData).getOrDefault(false)) {
+                            // A failure resets both flags so the user can try again, and the
+                            // reason appears in the screen's error line.
+                            clearing = false
+                            clearConfirmation = false
+                            monitoringError = "Android не выполнил очистку. Повторите или откройте системные настройки приложения."
                         }
-                    },
-                    Modifier.testTag("confirm-clear-data"),
-                    enabled = !busy && !clearing,
-                ) { Text("Подтверждаю", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    }
+                }
             },
             dismissButton = {
-                TextButton(
-                    onClick = { clearConfirmation = false },
-                    enabled = !clearing,
-                ) { Text("Отмена", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                AppSettingsDialogButton(label = "Отмена", enabled = !clearing) { clearConfirmation = false }
             },
             title = { Text("Очистить все данные?", maxLines = 2, overflow = TextOverflow.Ellipsis) },
             text = {
@@ -216,6 +189,41 @@
         )
     }
 }
+
+/** Draws the title of one settings section. */
+@Composable
+private fun AppSettingsHeading(text: String) {
+    Text(text, fontSize = 20.sp)
+}
+
+/** Draws an explanatory paragraph in the muted color. */
+@Composable
+private fun AppSettingsNote(text: String) {
+    Text(text, color = muted, fontSize = 14.sp)
+}
+
+/** Draws a dialog text button whose label stays on one line. */
+@Composable
+private fun AppSettingsDialogButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Stores the chosen scale and returns whether the write succeeded. commit() writes synchronously,
+ * which lets a failed save be shown immediately instead of being lost, as it could be with apply().
+ */
+private fun commitScaleChoice(context: Context, percent: Int): Boolean =
+    context.getSharedPreferences("azimuth_interface", Context.MODE_PRIVATE)
+        .edit()
+        .putInt("scale_percent", percent)
+        .commit()
 
 /**
  * Draws one radio choice row. The whole row is the click target, with a minimum height of 56 dp.
